An advertisement configuration record cannot be passed whole between Android components. Its list of pictures can go into a Bundle or Intent, but the record holding it cannot, so the title, description, branch, state and link flag are left behind or have to be carried one by one. Make the complete record, pictures included, transferable in one piece, so that the receiver gets the same values back. A missing picture list must stay distinguishable from an empty one. Existing ways of creating, filling and reading a record, and passing pictures alone, must keep working.

The class comment states the limitation outright: only ImageBean is Parcelable, so an image list can travel on its own while the outer record cannot. The declaration confirms it, since AdvertiseConfigEntity implements nothing. A screen that loads a configuration and wants another component to show it can hand over the pictures, but not the advertise text, the description, or the branch, id, is_url and state numbers that belong with them.

The need looks real from how the record is used. The API service returns it as the body of getAdvertiseConfig, and other code takes it and immediately pulls the picture list out with getImage. That is fine as long as only pictures matter. As soon as a receiver needs the description or is_url as well, the sender has to invent a separate extra for each field, and both ends have to agree on every key.

So I make the outer record Parcelable too. The parts are already at hand: Parcel and Parcelable are in use in this class, the nested type has a CREATOR, and the image field is already an ArrayList. The outer class needs a writer, a constructor that reads from a Parcel, a CREATOR and a describeContents, and it then works with the ordinary Bundle and Intent calls.

I consider Serializable and reject it. It would need ImageBean to become Serializable as well, leaving that type with two transfer mechanisms, and it would go against the approach the nested class has already settled on. Packing the fields into a Bundle through a pair of helper methods is also possible, but that only moves the key agreement to another place and gives no support for a list of records.

For the pictures I use writeTypedList together with createTypedArrayList and ImageBean.CREATOR. The more general writeList and readArrayList pair would store a class name with each element and need a class loader on the reading side, which is an easy thing to get wrong. The element type here is fixed, so the typed pair is enough, and it returns an ArrayList<ImageBean>, exactly the type the field declares.

Take a record with advertise "Spring", advertise_id "a1", branch 3, description "Sale", id 7, is_url 1, state 2 and two images. Today putParcelable on a Bundle does not accept it at compile time, and sending only the list through putParcelableArrayList delivers two images with none of the other seven values. With the new code the parcel carries "Spring", "a1", 3, "Sale", 7, 1, 2 and then a list of two, and the constructor assigns each value to the field it came from.

The second case worth walking through is a record whose image was never set. The field is null, writeTypedList records that as a length of -1, and createTypedArrayList turns -1 back into null. An empty list is written with length 0 and comes back as an empty ArrayList. A receiver that treats "no list supplied" differently from "a list with nothing in it" therefore sees the same distinction as the sender. Null strings such as an absent description also survive, because writeString and readString handle null.

The read order is the main hazard. A Parcel has no field names, so the constructor and writeToParcel have to agree purely by position. Three ints, id, is_url and state, sit next to each other, and swapping two of them would raise no exception; the record would simply come back with the wrong flag. I keep both methods in the order in which the fields are declared and say so in a comment, so that the next field has one obvious slot.

There is a side effect in the constructors. The class declares none today, so Java supplies a public one without arguments. Once I declare a constructor taking a Parcel, that implicit one disappears, and any code saying new AdvertiseConfigEntity() would stop compiling. The converter behind the API service probably also builds the record reflectively from an empty instance. I therefore declare the empty constructor explicitly, and creating a blank record works as before.

The nested class keeps its behaviour, but its duties widen slightly. Its Parcel constructor already warns that the reading order must match the writing order. Now that images are written inline as part of a record, a mismatch there would also garble every later image in the same record, and anything that follows it in the parcel. I extend that warning, and I note that its CREATOR is now used directly by the outer class as well as being looked up by Android.

Two comments become false or incomplete with this change and have to be corrected along with it. The class comment says the outer record cannot be parcelled as a whole, which is precisely what stops being true. The comment on image says it stays null until setImage is called, but a record read from a parcel receives its list without that setter. Leaving either alone would send a future reader in the wrong direction.

For the rest of the program the change is additive. Field names, getters and setters keep their names and types, so code that calls getImage still receives an ArrayList of ImageBean. The parcel layout is new, so no earlier layout of the record has to be honoured. It should still not be saved to disk or sent to a server, because Parcel is a transport between running components and not a storage format, and I put that in the writer's comment.

One practical limit remains: a receiver gets a copy once real parcelling takes place, so changing the list on one side does not alter the other. The image list is also written in full, and Android caps the size of a single transaction. Each image contributes only three strings, so an ordinary configuration should stay far below that cap, and I see no reason to add any trimming or splitting for it.

A test should write a record to a Parcel, reset the data position to 0 and read it back through CREATOR. It should give every int a different value, as in the example above, so that a swap of neighbours shows up. It should cover two images with different URLs, a null list, an empty list and null strings. Writing one extra int after the record and reading it back afterwards would also prove that the constructor consumes exactly what the writer produces. It needs a real or simulated Android runtime, since the stubbed Parcel in plain unit tests does not store anything.

@@ -1,8 +1,8 @@
 /*
  * Holds one advertisement configuration record as plain fields with getters and setters, plus a
- * nested ImageBean list for its pictures. Only ImageBean is Parcelable. An image list can
- * therefore be handed across Android components on its own, while the outer record cannot be
- * parcelled as a whole.
+ * nested ImageBean list for its pictures. Both the record and ImageBean are Parcelable. A whole
+ * record, pictures included, can therefore be handed across Android components in one piece, and
+ * an image list can still be handed over on its own.
  */
 package com.draletia.yiquantong.business.entities;
 
@@ -11,7 +11,7 @@
 
 import java.util.ArrayList;
 
-public class AdvertiseConfigEntity {
+public class AdvertiseConfigEntity implements Parcelable {
 
     private String advertise;
     private String advertise_id;
@@ -25,9 +25,33 @@
     private int state;
     /**
      * Declared as ArrayList rather than List, which matches the ArrayList parameter of
-     * Bundle.putParcelableArrayList; it stays null until setImage is called.
+     * Bundle.putParcelableArrayList; it stays null until setImage is called or the record is
+     * read from a parcel that carries a list.
      */
     private ArrayList<ImageBean> image;
+
+    /**
+     * Declared explicitly because the Parcel constructor below takes away the implicit one, and
+     * a record still has to be creatable empty and filled through its setters.
+     */
+    public AdvertiseConfigEntity() {
+    }
+
+    /**
+     * Must read in exactly the order writeToParcel writes, which is the order the fields are
+     * declared in. Several ints are neighbours, so a swap would not fail but silently mix up
+     * their values.
+     */
+    public AdvertiseConfigEntity(Parcel in) {
+        this.advertise = in.readString();
+        this.advertise_id = in.readString();
+        this.branch = in.readInt();
+        this.description = in.readString();
+        this.id = in.readInt();
+        this.is_url = in.readInt();
+        this.state = in.readInt();
+        this.image = in.createTypedArrayList(ImageBean.CREATOR);
+    }
 
     public String getAdvertise() {
         return advertise;
@@ -93,6 +117,47 @@
         this.state = state;
     }
 
+    /**
+     * Writes every field in declaration order, with the images inline at the end. A null image
+     * list comes back as null and an empty one as empty; null strings come back as null.
+     * The layout is only meant for passing a record between components, not for storing it.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.advertise);
+        dest.writeString(this.advertise_id);
+        dest.writeInt(this.branch);
+        dest.writeString(this.description);
+        dest.writeInt(this.id);
+        dest.writeInt(this.is_url);
+        dest.writeInt(this.state);
+        dest.writeTypedList(this.image);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Android looks up this field by name when it unparcels a record; it is separate from the
+     * CREATOR of ImageBean, which only rebuilds single images.
+     */
+    public static final Parcelable.Creator<AdvertiseConfigEntity> CREATOR = new Parcelable.Creator<AdvertiseConfigEntity>() {
+        @Override
+        public AdvertiseConfigEntity createFromParcel(Parcel source) {
+            return new AdvertiseConfigEntity(source);
+        }
+
+        @Override
+        public AdvertiseConfigEntity[] newArray(int size) {
+            return new AdvertiseConfigEntity[size];
+        }
+    };
+
+    /**
+     * One picture of the record. It can be parcelled alone, in a list, or as part of the record.
+     */
     public static class ImageBean implements Parcelable {
 
         private String iamge_url;
@@ -123,7 +188,9 @@
 
         /**
          * Must read in exactly the order writeToParcel writes: iamge_url, out_url, new_image_url.
-         * Adding a field means adding it at the same position in both methods.
+         * Adding a field means adding it at the same position in both methods. The outer record
+         * stores its images inline, so a mismatch here also garbles every later image of a
+         * parcelled record and whatever follows it in the parcel.
          */
         public ImageBean(Parcel in) {
             this.iamge_url = in.readString();
@@ -133,7 +200,8 @@
 
         /**
          * Android looks up this public static field named CREATOR when unparcelling, so the name
-         * and modifiers must stay as they are.
+         * and modifiers must stay as they are. The Parcel constructor of AdvertiseConfigEntity
+         * also uses it directly to rebuild the image list.
          */
         public static final Parcelable.Creator<ImageBean> CREATOR = new Parcelable.Creator<ImageBean>() {
             @Override
